Deleting a download task from the in-progress list can orphan files. If the downloader's stored task data cannot be cleared, or one of the task's files cannot be deleted, the partial and target files stay on disk. The record is removed from the list anyway, and the user is told the delete succeeded. After that the files no longer appear anywhere in the app and cannot be removed from it. A failed delete should keep the task listed and tell the user it failed, so they can try again. Only a delete that actually removed the files should report success.

When the confirm dialog returns flag 1, the handler pauses the task by its download id. It then calls clearTaskData on the service proxy. Only if that call returns true does it delete the file at the getTempPath location and the target file at the task's path. After that, and whatever clearTaskData returned, it calls DownloadFileDao.deleteByDownloadId, shows the "删除成功" toast and calls notifyDownloadCompleted on the adapter. The comments even say so: when the clear step returns false, the files stay on disk while the record is still removed.

That is the weakness. The record in the DAO is the only thing that lets the user find this download in the app again. Once it is gone, a half-written temp file or a finished target file has no owner. The user also sees a success message for something that did not happen. The same gap exists, less obviously, when clearTaskData succeeds but one of the two File.delete calls returns false. Today both return values are ignored, so a file that could not be deleted is treated the same as one that was.

I keep the existing rule that files are touched only after clearTaskData returns true. Deleting files while the downloader still holds task data for that id risks it later resuming into a missing temp file. That ordering is deliberate and the comment about pausing first supports it. What changes is what happens afterwards. The record is removed, the success toast shown and the adapter notified only when the clear step succeeded and both files are really gone. Otherwise the handler shows "删除失败" and leaves the record in place. The task then stays in the list, paused, and another long-press and confirm retries the whole sequence.

An alternative the code suggests is to delete the files even when clearTaskData fails, so nothing is orphaned. I reject it for the ordering reason above. Another option is to keep removing the record but warn in the toast. That still leaves files the UI can no longer reach, so it does not fix the actual problem.

To keep the two file deletions readable and symmetric, I put them behind a small private static helper. It returns true when the file did not exist, or when it no longer exists after the delete attempt. Treating "delete returned false but the file is gone anyway" as success avoids a false failure in a race. Both deletions run even if the first one fails, so a retry has as little left to do as possible. The results are combined into the same boolean that held the clearTaskData result, and a single check decides between the failure path and the existing success path. The failure path leaves the switch case early with break, and the success lines stay unchanged and in the same order.

Two comments become false and need mending: the header that says the handler removes the record and notifies the adapter unconditionally, and the inline comment claiming removal happens whatever the clear step returned. The comment above the clear step is reworded to describe the retry behaviour. The adapter is not notified on failure, since neither the DAO nor the list changed. The long-click listener still calls showConfirmDialog with flag 1 and the same file object, so nothing outside this handler changes.

Take download id 42 with path /sdcard/a.apk, and suppose clearTaskData returns false. Today the record for 42 is deleted, "删除成功" is shown, the list refreshes, and the temp and target files stay on disk. With the new lines, no file is touched, the record for 42 remains, "删除失败" is shown and the list is left as it was. Now suppose clearTaskData returns true, the temp file exists but its delete fails, and the target does not exist. Today the record is removed and success is reported. With the new lines, the target counts as gone and the temp file does not, so the record stays and the failure toast appears.

A test should pin down four cases with a fake proxy and files on disk. A false clearTaskData keeps the DAO row and touches no file. A true clearTaskData with both files present removes both files and the row. A true result where neither file exists still counts as success. A failed delete of either file keeps the row and leaves notifyDownloadCompleted uncalled.

@@ -2,8 +2,9 @@
  * Hosts the in-progress download list. onCreateView wires a DownloadTaskAdapter to the list layout
  * and to LoadingViewVisibilityListener for the empty view, and sets this fragment as the adapter's
  * callback. Delete confirmations arrive in onDialogResult. It pauses the task, clears
- * FileDownloader's stored task data and the related files, then removes the record and notifies
- * the adapter.
+ * FileDownloader's stored task data and the related files, and only when all of that succeeded
+ * removes the record and notifies the adapter; otherwise it reports the failure and keeps the
+ * record so the delete can be retried.
  */
 package app.ui.download;
 
@@ -77,23 +78,24 @@
                 // The task is paused first, so FileDownloader stops writing before its data and
                 // files are cleared.
                 downloader.pause(downloadId);
-                // Files are deleted only when clearTaskData returns true. If it returns false, the
-                // files stay on disk while the record is still removed below.
-                if (FileDownloadServiceProxy.getImpl().clearTaskData(downloadId)) {
-                    // Both the file at the path derived by getTempPath and the target file are removed,
-                    // each only if it exists.
-                    File tempFile = new File(FileDownloadUtils.getTempPath(path));
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    File targetFile = new File(path);
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
+                // Files are deleted only when clearTaskData returns true. If it returns false, or a
+                // file cannot be deleted, the record is kept so the delete can be tried again.
+                boolean cleared = FileDownloadServiceProxy.getImpl().clearTaskData(downloadId);
+                if (cleared) {
+                    // Both the file at the path derived by getTempPath and the target file are
+                    // removed, each only if it exists; both are attempted even if the first fails.
+                    boolean tempGone = deleteIfExists(new File(FileDownloadUtils.getTempPath(path)));
+                    boolean targetGone = deleteIfExists(new File(path));
+                    cleared = tempGone && targetGone;
                 }
 
-                // Removing the record and showing the toast happen whatever the clear step
-                // returned.
+                if (!cleared) {
+                    // The record stays, so files left on disk are never without a list entry.
+                    ToastUtil.show("删除失败");
+                    break;
+                }
+
+                // Removing the record and showing the toast happen only after a complete clear.
                 DownloadFileDao.deleteByDownloadId(file.getDownloadId());
 
                 ToastUtil.show("删除成功");
@@ -101,4 +103,14 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the given file if it exists and reports whether it is gone afterwards.
+     */
+    private static boolean deleteIfExists(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        return target.delete() || !target.exists();
+    }
 }
